Every call to pushMessage puts the wait dialog on screen at once. Many waits are very short, so the dialog flashes up and disappears straight away, and it also fires a haptic pulse the user cannot make sense of. Callers need a way to ask for the dialog to appear only if the wait goes on past a given delay, in milliseconds. If the matching pop arrives before then, nothing should show and nothing should vibrate. The existing single-argument call must keep showing the dialog immediately, exactly as it does today.

Today pushMessage does the whole job the moment it is called. When depth is 0 it calls show(). It then increments depth, pushes the entry onto messages and calls setMessage. On the first level it also calls FeedbackUtil.performFeedback(-20). popMessage undoes this: when depth falls back to 0 it calls releaseDialog, which dismisses the dialog and resets the singleton. So an operation that takes a few milliseconds still gets a full show and dismiss, plus a vibration. Nothing in the class lets a caller say "only show this if it takes a while".

I want an optional display delay that applies to the opening push. I'll add a two-argument pushMessage(String entry, int delay). The existing pushMessage(String) delegates to it with 0, so current callers behave exactly as before. I considered a setter holding the delay on the instance. But the instance is rebuilt after every release through reset, so a stored setting would quietly vanish. Passing the delay with the push that opens the dialog is clearer. The delay only matters when depth is 0, because nested pushes land on a dialog that is either already showing or already waiting to show.

For the deferral I'll use an android.os.Handler bound to Looper.getMainLooper(). It posts a Runnable field, delayedShow, with postDelayed. Dialogs must be shown on the UI thread, and the main looper guarantees that no matter which thread created the handler. The handler is created lazily, the first time a positive delay is requested.

The tricky part is that the views only exist after show(). messageView is built in onCreate, and Dialog.show() runs onCreate the first time it is called. Under the current code, pushMessage calls setMessage immediately after show(), so messageView is never null there. With a deferred show, depth and messages are updated while messageView is still null. So setMessage has to do nothing until the view exists. I'll extend its guard to hasActiveInstance() && messageView != null. Then the runnable shows the dialog and displays whatever is on top of the stack at that moment, messages.peek() or "" if the stack is empty. Any nested pushes or pops that happen during the delay are reflected correctly, because the stack stays the single source of truth.

The runnable also has to stay safe if the world has changed. It shows the dialog only if depth > 0, the singleton instance is still this object, and activity is non-null and not finishing. Dismissal paths cancel it directly. releaseDialog calls handler.removeCallbacks(delayedShow) before super.dismiss(), and reset clears the handler reference. releaseDialog is reached from popMessage, from dismissForActivity and from the failure branch of pushMessage, so all of them cancel a pending display. Calling dismiss on a dialog that was never shown should be harmless, since Dialog returns early when it is not showing.

The haptic pulse follows the actual display. In the immediate path it stays where it is, on depth == 1, but only when delay <= 0. In the delayed path the runnable triggers performFeedback(-20) right after show(). The vibrate flag passed by setMessage for nested levels is unchanged. While the dialog is still hidden, setMessage returns early, so a nested push during the delay does not vibrate either. That is what I want: no feedback for anything the user has not seen.

hasActiveInstance keeps depending only on depth. A dialog that is waiting to appear counts as active. That is the right meaning for dismissForActivity, since it needs to cancel the pending display when its activity goes away.

Two examples. First, pushMessage("Loading", 500) followed by popMessage() 200 ms later. Today, with the single-argument call, the dialog would appear with "Loading", vibrate, then vanish. With the new lines, depth goes 0→1→0 and releaseDialog removes the pending callback. Nothing is shown and nothing vibrates. Second, the same push with the pop arriving after 800 ms. At 500 ms the runnable finds depth == 1, shows the dialog, displays "Loading" from messages.peek() and vibrates once. The pop at 800 ms dismisses it as before. If a nested pushMessage("Step 2") happened at 300 ms, the dialog appears at 500 ms already showing "Step 2".

Tests should pin down several things. A delayed push followed by an early pop never shows the dialog. A delayed push that outlives its delay shows the top-of-stack text. dismissForActivity during the delay cancels the display. pushMessage(String) still shows synchronously, with the same single feedback pulse as today.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -84,6 +86,25 @@
 	private Activity activity = null;
 
 	/**
+	 * Le handler utilise pour l'affichage differe du dialogue
+	 */
+	private Handler handler = null;
+
+	/**
+	 * La tache d'affichage differe du dialogue
+	 */
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			if (depth > 0 && instance == WaitDialog.this && activity != null && activity.isFinishing() == false) {
+				show();
+				setMessage(messages.isEmpty() ? "" : messages.peek(), false);
+				FeedbackUtil.performFeedback(-20);
+			}
+		}
+	};
+
+	/**
 	 * Constructeur du dialogue de sablier avec barre de progression
 	 */
 	private WaitDialog(Context context) {
@@ -104,13 +125,17 @@
 		if (messages != null) {
 			messages.clear();
 		}
+		handler = null;
 		instance = null;
 	}
 
 	/**
-	 * Liberer l'instance, fermer le dialogue et reinitialiser<br>
+	 * Liberer l'instance, annuler un affichage differe, fermer le dialogue et reinitialiser<br>
 	 */
 	private void releaseDialog() {
+		if (handler != null) {
+			handler.removeCallbacks(delayedShow);
+		}
 		super.dismiss();
 		reset();
 	}
@@ -124,7 +149,8 @@
 	 *            faire vibrer le feedback de changement de contenu
 	 */
 	public final void setMessage(String szMessage, boolean vibrate) {
-		if (hasActiveInstance()) {
+		// Rien a afficher tant que le dialogue n'a pas ete cree (affichage differe)
+		if (hasActiveInstance() && messageView != null) {
 			if (StringUtils.isEmpty(szMessage)) {
 				messageView.setVisibility(View.GONE);
 				messageView.setText("");
@@ -162,14 +188,35 @@
 	 *            le message a afficher
 	 */
 	public final void pushMessage(String entry) {
+		pushMessage(entry, 0);
+	}
+
+	/**
+	 * Empile un nouveau message au dessus de la pile des messages<br>
+	 * Si le dialogue n'est pas encore affiche, son affichage est differe du
+	 * delai demande : il n'apparait pas si la pile est videe avant<br>
+	 * 
+	 * @param entry
+	 *            le message a afficher
+	 * @param delay
+	 *            le delai en ms avant l'affichage du dialogue (0 : immediat)
+	 */
+	public final void pushMessage(String entry, int delay) {
 		if (activity != null && activity.isFinishing() == false) {
 			if (depth == 0) {
-				show();
+				if (delay > 0) {
+					if (handler == null) {
+						handler = new Handler(Looper.getMainLooper());
+					}
+					handler.postDelayed(delayedShow, delay);
+				} else {
+					show();
+				}
 			}
 			depth++;
 			messages.push(entry);
 			setMessage(entry, depth > 1);
-			if (depth == 1) {
+			if (depth == 1 && delay <= 0) {
 				FeedbackUtil.performFeedback(-20);
 			}
 		} else {
